If the user leaves the app while the splash screen is still loading, the splash opens the main screen anyway and closes itself in the background. It should wait and go on to the main screen once the user comes back, so nobody is interrupted or loses their place.

When the main screen is not yet running, startMainPage has two outcomes. If the page is RESUMED it starts MainActivity and finishes. Otherwise it launches a coroutine that waits 200 ms and does exactly the same thing, without looking at the lifecycle again. That delay suits a page about to return to the front, as probably happens when a full-screen ad closes. It does not suit a user who has pressed home: the start then comes from the background, where newer Android versions may block it, and finish() removes the splash regardless.

I want the non-resumed case to remember that the main screen is due and let onResume pick it up. Simply lengthening the delay would only move the guess, and polling the state in a loop would keep waking up for as long as the app sits in the background. A boolean field is enough, because there is only one thing to postpone. In onResume I keep the 200 ms pause and then call startMainPage again instead of starting the activity directly. The lifecycle state may not read RESUMED yet inside onResume itself, and going back through startMainPage also repeats the MainPageIsStarted check, in case the main screen has come up meanwhile.

Take a user who goes home before loading ends and returns a minute later. Today MainActivity is requested 200 ms after startMainPage runs, while the user is elsewhere, and the splash is gone. With the new behaviour the flag becomes true and nothing else happens; on return, onResume clears it and the main screen opens 200 ms later. If the page is already RESUMED, the main screen still opens at once.

If the user leaves again within those 200 ms, startMainPage finds the page not resumed and sets the flag once more, so the next return works too. If the page is destroyed while waiting, nothing is started. One visible difference is that after an ad closes, the 200 ms count from the page resuming, not from the callback. A test should move the page to the background, trigger the end of loading, check that no activity starts and the page is not finishing, then resume it and expect exactly one MainActivity start. CandyLifeCycleCallBack also builds an intent for LoadingPage, so it still has to be checked that it does not open a second splash over a waiting one.

@@ -44,17 +44,18 @@
 
     }
 
+    /**
+     * Set when loading ends while this page is not in front; onResume then opens the main screen.
+     */
+    private var openMainOnResume = false
+
     private fun startMainPage() {
         if (!CandyLifeCycleCallBack.MainPageIsStarted) {
             if (lifecycle.currentState == Lifecycle.State.RESUMED){
                 startActivity(Intent(this, MainActivity::class.java))
                 finish()
             }else{
-                lifecycleScope.launch {
-                    delay(200)
-                    startActivity(Intent(this@LoadingPage, MainActivity::class.java))
-                    finish()
-                }
+                openMainOnResume = true
             }
         } else {
             // The main screen is already running, so this page only closes itself.
@@ -131,6 +132,19 @@
         anim.start()
         loadingProAnim = anim
     }
+    override fun onResume() {
+        super.onResume()
+        if (openMainOnResume) {
+            openMainOnResume = false
+            lifecycleScope.launch {
+                // The state may not be RESUMED yet here. If the user leaves again during the
+                // delay, startMainPage sets the flag once more.
+                delay(200)
+                startMainPage()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here also suppresses any pending end action.
